The folder exclude list only lets folders be hidden or shown one checkbox at a time. With many folders, clearing or hiding all of them takes many taps. The list should offer hiding or showing every folder at once, saved the same way as ticking each box.

Today the only path that changes a folder's hidden state is the checkbox listener set in onBindViewHolder. It calls AppController.setFolderHidden with the item's bucketId, copies the new state into item.hidden so a rebind shows it, and sets AppController.refreshRequired. So the exclude screen can only act on one folder per tap. An "all" action has nothing to build on, and the activity that creates the adapter with its folders list has no way to change every row.

I want one public method on the adapter that does, for every item, what the listener does for one. The adapter is the right owner, because it already holds the list reference it was given. Toggling each row's checkbox from outside would not work, since only the bound rows have views. The method walks folders and skips items already in the wanted state. For the others it persists through AppController.setFolderHidden and updates item.hidden. It then sets refreshRequired and calls notifyDataSetChanged, so the visible boxes rebind from the updated items. Because onBindViewHolder drops the listener before it calls setChecked, that rebind does not persist anything a second time.

A null list returns early, which matches getItemCount treating null as no rows. If no item actually changes, nothing is persisted, refreshRequired is left alone and no rebind happens. A test should check that with three folders whose hidden flags are false, true, false, hiding all makes exactly two setFolderHidden calls and leaves all three items hidden. The same call on an all-hidden list should make no calls and should not set refreshRequired.

For that example, the present code needs two separate taps on the first and third boxes to reach the same result. With the new method, one call gives hidden true, true, true and a single refresh. Showing all from that state gives three calls and false, false, false. The file's header comment describes what the adapter does, so I extend it to mention the bulk action.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of folder items to rows showing name, path, video count and a checkbox. Ticking a
  * box stores the folder's bucket id as hidden through AppController and updates the item in place.
- * It also sets AppController.refreshRequired so the lists are loaded again. The adapter keeps the
- * list reference it is given and does not copy it.
+ * It also sets AppController.refreshRequired so the lists are loaded again. Every folder can also
+ * be hidden or shown in one call, with the same effect as ticking or clearing each box. The
+ * adapter keeps the list reference it is given and does not copy it.
  */
 package com.bravoria.hdplayer.videoplayer.adapter;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Hides or shows every folder in the list at once, as if each box had been ticked or cleared.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (folders == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaItem item : folders) {
+            if (item.hidden != hidden) {
+                AppController.setFolderHidden(item.bucketId, hidden);
+                item.hidden = hidden;
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppController.refreshRequired = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's views once, so a rebind only sets text and the check state.
      */
     static final class FolderViewHolder extends RecyclerView.ViewHolder {
